The dedicated-server test sets the global FMLEnvironment.dist to DEDICATED_SERVER and never sets it back. Tests that run later in the same JVM then see a server dist they did not ask for. The earlier value should be restored when the test ends, whether it passes or fails.

The test assigns `FMLEnvironment.dist = Dist.DEDICATED_SERVER` as its first step, so that the mod constructor and every event posted afterwards run as a dedicated server. That field is static and is shared by everything in the test run. Nothing resets it, so the server dist lasts past this method. Any later test that relies on the default or client dist would behave differently depending on run order. The mod constructor probably branches on the dist, and anything touching client hooks probably does too. Such a test would read `Dist.DEDICATED_SERVER` and quietly take the server path. That kind of order-dependent failure is hard to trace back to this class.

One option is to wrap the whole test body in try/finally. That would re-indent every line of a long method just to reset one field. JUnit's `@BeforeEach` and `@AfterEach` hooks fit better. The before hook records whatever dist is current, and the after hook writes it back. `@AfterEach` also runs when an assertion in the middle of the test fails, which matters here. Any of the registry, payload or command checks could throw after the dist has already been switched.

The recorded value may be null if FML never set a dist in the test environment. Restoring null is still correct, because that is the state the next test would have seen otherwise. I keep the existing assignment in the test body. The dist still has to be set before `new LidarNeoForge(modBus)`, and the hooks only save and restore around it. I also update the comment on that assignment so it no longer reads as a one-way global change. Other shared state, such as `NeoForge.EVENT_BUS` listeners, is a separate concern and stays as it is.

Take a run where an earlier test has left the dist as `Dist.CLIENT`. Today, after this test finishes, `FMLEnvironment.dist` is `DEDICATED_SERVER`. With the hooks in place, it is `CLIENT` again once the method ends. That holds even if, say, the item count assertion fails because the registry holds 5 entries instead of 6. Every check inside the test stays exactly as strict as before.

@@ -39,12 +39,29 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DedicatedServerTest {
+    // FMLEnvironment.dist is shared by every test in the run, so the value seen before each test
+    // is put back afterwards, even when an assertion fails part way through.
+    private Dist previousDist;
+
+    @BeforeEach
+    void rememberDist() {
+        previousDist = FMLEnvironment.dist;
+    }
+
+    @AfterEach
+    void restoreDist() {
+        FMLEnvironment.dist = previousDist;
+    }
+
     @Test
     void theModBusRegistersOnItsEventsAndNoClientWiringOnAServer() throws Exception {
-        // Set before the mod is constructed so that every later step runs as a dedicated server.
+        // Set before the mod is constructed so that every later step runs as a dedicated server;
+        // restoreDist puts the earlier value back once the test ends.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         IEventBus modBus = BusBuilder.builder().build();
         new LidarNeoForge(modBus);
